The cold colors forest biome gets registered, but its setup step puts it on neither the overworld generation list nor the player spawn list. A pack maker or server owner who wants it in ordinary terrain has no way to ask for it.

Please let them turn on overworld generation for this biome from a settings file in the config folder and choose how common it is. Whether players may start there should be a separate choice. Both must be off by default, so that worlds keep generating as they do now until someone opts in.

Today `initElements` hands a `CustomBiome` supplier to `elements.biomes`, and `init` has an empty body. Its comment says as much: the biome goes on neither the spawn list nor a generation list. So the biome exists under `antonia:cold_colors_forest`, but nothing in this element ever offers it to overworld generation. Another part of the mod may well place it, for example in a dimension of its own, but a player who wants it among the normal forests has no switch to flip.

The simplest answer would be to fill `init` with an unconditional `BiomeManager.addBiome` call. I don't want that. It would change terrain for everyone who updates, and chunks generated afterwards in an existing world could stop lining up with the old ones. The empty `init` is also documented as deliberate. An option that starts switched off gives people the feature and leaves the current behaviour as the default.

Forge already has the right tool in `ForgeConfigSpec`, and the file already depends on Forge. I'll build a small spec in a static block next to the `biome` field, with two values. `overworld_weight` is an integer from 0 to 100 with default 0, and `player_spawn` is a boolean with default false. One number covers both "off" and "how common", so there is no separate enable flag that could contradict the weight.

The spec has to be registered while the mod is being constructed, and its values must be loaded before common setup reads them. `initElements` is the natural spot, since it already does this element's registration work, and it probably runs from the mod's constructor; that is worth confirming, because `ModLoadingContext` needs the active mod. I use the COMMON type because generation is decided where the world runs, which includes a dedicated server. I also pass an explicit file name, `antonia-cold_colors_forest.toml`, so it can't collide with a default-named common config that the mod may register elsewhere. One visible effect is that this file shows up in the config folder even for people who never touch it.

In `init` I read the weight and return at once when it is 0. Adding an entry of weight 0 instead would look equivalent, but it would still alter a list shared with the base game and other mods, and that is exactly what the default must avoid. For a positive weight I add a `BiomeEntry` to the `COOL` group, which suits a biome named for cold colors. I considered making the climate group configurable as well, but that is a second decision nobody needs in order to get the biome into the world, so it stays fixed and is stated in the setting's comment.

Common setup can run in parallel across mods, and the `BiomeManager` lists are plain shared state. I therefore wrap the additions in `DeferredWorkQueue.runLater`, which defers them to the serial stage after setup. The `biome` field is read inside that task, well after registration has injected it. The weight is copied into a local first, so the check and the entry use the same number.

Two settings cases show the difference. With the defaults, `overworld_weight = 0` and `player_spawn = false`, the present `init` does nothing, and the new one returns before it queues anything, so the lists end up the same. With `overworld_weight = 10` and `player_spawn = false`, the present code still does nothing because no such setting exists; the new code adds one `COOL` entry of weight 10 and leaves the spawn list alone. If the other entries in that group added up to 40, the biome would be picked there one time in five.

The odd combination is `player_spawn = true` with weight 0. A spawn entry for a biome that this setting never places would be pointless, so the early return covers it too, and the setting's comment says it only counts when the weight is above 0. Values are read once at startup, so a change to the file needs a game restart; I say that in the weight's comment so nobody expects a live reload. Negative numbers and anything above 100 fall outside the range the spec accepts.

A test should pin down that default settings leave both the `COOL` list and the spawn list without this biome, that a weight of 10 yields exactly one entry carrying that weight, and that the spawn list gains the biome only when both settings allow it. The class header and the comment on `init` both say the biome joins no list, which stops being true once the option exists, so I'll reword both to describe the opt-in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a custom biome surfaced with the mod's ColdColorsGrassBlock over RainbowDirtBlock, with
- * the default feature groups and two further configured entries. Its init adds it to no
- * BiomeManager list.
+ * the default feature groups and two further configured entries. Its init adds it to the
+ * BiomeManager lists only when the biome's settings file asks for that; by default it does not.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +35,20 @@
 	@ObjectHolder("antonia:cold_colors_forest")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		OVERWORLD_WEIGHT = builder
+				.comment("Weight of the biome among the cool overworld biomes. 0 keeps it out of the overworld. Needs a game restart.")
+				.defineInRange("overworld_weight", 0, 0, 100);
+		PLAYER_SPAWN = builder
+				.comment("Whether players may first spawn in the biome. Only counts when overworld_weight is above 0.")
+				.define("player_spawn", false);
+		CONFIG = builder.build();
+	}
+
 	public ColdColorsForestBiome(AntoniaModElements instance) {
 		super(instance, 573);
 	}
@@ -39,13 +58,25 @@
 		// The constructor dereferences ColdColorsGrassBlock.block and RainbowDirtBlock.block, so
 		// the supplier must be invoked only after both are set.
 		elements.biomes.add(() -> new CustomBiome());
+		// Own file name, so that it cannot clash with a default-named common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "antonia-cold_colors_forest.toml");
 	}
 
 	/**
-	 * Empty: the biome is added to neither the spawn list nor a generation list.
+	 * Adds the biome to the cool generation list, and if wanted to the spawn list, when the
+	 * settings give it a weight. With the default weight of 0 both lists stay untouched.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The lists are shared by all mods, whose setup may run in parallel.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+			if (PLAYER_SPAWN.get())
+				BiomeManager.addSpawnBiome(biome);
+		});
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
